The control rod only gets tuned poses in the hands and in the inventory slot. When it is dropped on the ground or placed in an item frame, it falls through to the catch-all uniform scale with no offset and no rotation. The GUI view needs an offset and a diagonal turn to sit properly, so the frame and ground views are probably off-centre and oversized. I want the dropped rod and the framed rod to have their own poses: the framed one should look like the inventory icon, and the dropped one should turn around its own middle.

Today `preRender` lets the base class prepare the pose, then switches on `renderPerspective`. Both third-person hands, both first-person hands and `GUI` each get their own rotations, translation and scale. Every other context lands in `default`, which does nothing but `m_85841_(0.35F, 0.35F, 0.35F)`. The header comment states this openly: contexts not listed fall to one uniform scale. That catch-all is reached by the dropped-item view (`GROUND`) and the item-frame view (`FIXED`), as well as by the head slot and `NONE`.

The `GUI` case is the clearest evidence that a bare scale is not enough for this model. It scales to 0.22 and then has to translate by (-0.5, -1.2, 0.0) in scaled units before its -45 degree turn. Without that, the icon would not sit centred in the slot. So the model's middle is probably not at the origin, and any view that only scales it will show it shifted.

An item frame is the view most like the inventory slot. The rod is shown flat towards the viewer, inside a square. I give `FIXED` the same sequence as `GUI`: scale, then the (-0.5, -1.2, 0.0) offset, then the same -45 degree rotation through `Axis.f_252403_`. The scale rises a little to 0.25 so the rod fills the frame rather than the smaller slot.

Because the offset follows the scale, it works in scaled units, as the existing `GUI` comment explains. Under the present lines, the framed rod is scaled to 0.35 with no offset and no turn. Under the new lines, the -1.2 offset moves it by 1.2 × 0.25 = 0.30 of an original unit, and the -0.5 offset moves it by 0.125. It then sits diagonally like the icon.

For `GROUND` I do not copy the full GUI pose. A dropped item already bobs and turns on its own, and a diagonal turn on top of that would look odd. What matters is that the turning happens around the rod's middle. I keep only the first GUI offset, -0.5, and apply it after a scale of 0.28. At present a dropped rod is scaled to 0.35 with no shift, so it probably swings around one end. With the new lines it is slightly smaller, and the -0.5 offset moves it by 0.5 × 0.28 = 0.14 of an original unit. I leave the other two offsets at zero because the ground view needs no vertical lift to match a slot.

I considered folding `FIXED` into the `GUI` case with a fall-through label. That would force the frame to use the 0.22 slot scale, which is tuned for a much smaller area, so a separate case with its own scale is cleaner. I also considered raising the `default` scale. That would change the head slot and `NONE` along with the two views that actually need work, which this task does not ask for.

The `default` branch stays exactly as it is, so the head slot and `NONE` keep their 0.35 uniform scale. I give it a one-line comment noting that only those two reach it now. I also reword the header comment, so it no longer implies that every view other than hands and GUI gets the bare scale. The existing `GUI` comment stays true, because it still sits directly above `case GUI`.

Nothing outside this renderer changes. The item only constructs it with the no-argument constructor, and that stays the same. The calls used are the ones the file already makes, so no import is needed.

To check the change, render the rod in an item frame and confirm it matches the inventory icon's diagonal and sits centred. Drop one on the ground and confirm it turns about its middle rather than orbiting. Then confirm that the hand views, the GUI view and the head slot look exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Draws the control rod item through GeckoLib with the model above, then reshapes its pose for
  * each display context. Each case of the switch applies rotations, a translation and a scale after
- * the base class has prepared the pose, so they act on top of it. Contexts not listed fall to one
- * uniform scale.
+ * the base class has prepared the pose, so they act on top of it. Dropped items and item frames
+ * get their own poses next to the hand and GUI views; contexts not listed fall to one uniform
+ * scale.
  */
 package com.example.touhoumod.client.render;
 
@@ -57,6 +58,15 @@
                 poseStack.m_85841_(0.45F, 0.50F, 0.45F);
                 break;
 
+            // A dropped rod is shrunk below the default scale and shifted by the same first offset
+            // the GUI view uses, so it bobs and turns around its own middle instead of swinging
+            // around one end. The offset comes after the scale, so -0.5 moves it by
+            // 0.5 × 0.28 = 0.14 of an original unit.
+            case GROUND:
+                poseStack.m_85841_(0.28F, 0.28F, 0.28F);
+                poseStack.m_85837_(-0.5, 0.0, 0.0);
+                break;
+
             case FIRST_PERSON_RIGHT_HAND:
                 poseStack.m_252781_(Axis.f_252529_.m_252977_(-75.0F));
                 poseStack.m_252781_(Axis.f_252436_.m_252977_(35.0F));
@@ -79,6 +89,15 @@
                 poseStack.m_85841_(0.4F, 0.4F, 0.4F);
                 break;
 
+            // An item frame shows the rod flat towards the viewer much like the inventory slot, so
+            // it takes the GUI pose with a slightly larger scale to fill the frame. In scaled units
+            // the -1.2 offset is 1.2 × 0.25 = 0.30 of an original unit here.
+            case FIXED:
+                poseStack.m_85841_(0.25F, 0.25F, 0.25F);
+                poseStack.m_85837_(-0.5, -1.2, 0.0);
+                poseStack.m_252781_(Axis.f_252403_.m_252977_(-45.0F));
+                break;
+
             // Scale comes before the translation here, so the offset is applied in scaled units:
             // -1.2 moves the model by 1.2 × 0.22 = 0.264 of an original unit.
             case GUI:
@@ -87,6 +106,7 @@
                 poseStack.m_252781_(Axis.f_252403_.m_252977_(-45.0F));
                 break;
 
+            // Only the head slot and the NONE context reach this uniform scale now.
             default:
                 poseStack.m_85841_(0.35F, 0.35F, 0.35F);
                 break;
